The countdown dialog always runs for exactly five seconds, and callers have no way to pick another length. The dialog also keeps its remaining time between showings. If it is cancelled halfway and shown again, it resumes from where it stopped. If it has already finished, showing it again starts with nothing left. A new title text only shows on the next tick. Callers should be able to set the countdown length with setCountDownSeconds. Every fresh showing should count the full length, and a changed title should show at once.

Today the length of the countdown is a field initialiser: secondsLeft starts at 5 and nothing in the class ever sets it back. The ticker posted from onStart shows the value and decrements it, and onStop removes the ticker. That pauses the countdown while the dialog is stopped and resumes it on the next onStart. Resuming is right when the activity goes to the background and comes back. It is wrong when the dialog has been dismissed through the cancel button and is shown again later. The number simply carries on from wherever it was.

A dialog whose countdown has run out keeps secondsLeft at zero, or wherever the ticker left it. Showing that instance again then starts a ticker on an exhausted count. That probably ends it almost at once and fires the callback without any visible countdown. Both callers create a new dialog each time, so they do not hit this today. Still, nothing in the class stops reuse, and the class is the natural place to make reuse behave.

The second gap is the title. setupViews writes "5s后" plus suffix, and setdescTitle only stores the new suffix. The comment on suffix says so plainly: the new text appears from the next tick on. Both known callers set a suffix right after constructing the dialog. The interview screen sets "退出在线面试页面", which differs from the default "跳转到登录窗口". Until the first tick, that screen's title reads "5s后跳转到登录窗口", the login wording, which is wrong for that page. With the 1 ms first delay the window is short, but it is a real mismatch, and it lasts indefinitely if the suffix is set while the dialog is not running.

I want one place that builds the title text, a private updateTitle. setupViews, setdescTitle, the new length setter and the reset on show all call it. It writes secondsLeft + "s后" + suffix, the same format setupViews uses now. The ticker probably builds the same string itself, and that keeps working unchanged. updateTitle needs a null check on title. I do not want to rely on when setupViews runs relative to the setters, which depends on how the base dialog creates its views. Before the views exist, setupViews fills the title itself.

For the length I add a private totalSeconds, default 5, and initialise secondsLeft from it. Existing callers therefore still get a five-second countdown. setCountDownSeconds sets both totalSeconds and secondsLeft and refreshes the title. It rejects zero and negative values with an IllegalArgumentException. A zero-length countdown would close the dialog before anyone could read it, and a negative one has no meaning for a ticker that finishes at zero. If it is called while the dialog is running, the remaining time jumps to the new value. The ticker just keeps decrementing from there, which seems the least surprising behaviour.

For the reset I considered doing it in onStart, but that would restart the count every time the activity returns from the background. That undoes the pause and resume that onStart and onStop already give. Overriding show is the better hook. show is called when a caller asks for the dialog, not when the window system restarts it. I reset only when isShowing() is false. Calling show on a dialog that is already visible just brings it forward and does not restart onStart. Resetting there would make the ticker jump back mid-count. The reset sets secondsLeft to totalSeconds and refreshes the title before super.show(), so the first frame already reads the full length.

Some examples. Take the interview screen under the present lines. The title first reads "5s后跳转到登录窗口", and the first tick corrects it. Under the new lines, setdescTitle refreshes immediately if the views exist, so it reads "5s后退出在线面试页面" from the start. Now take a dialog cancelled when two seconds remain and shown again. Today it continues at 2. Afterwards it shows "5s后…" and counts the full five seconds, or whatever length setCountDownSeconds set.

One comment becomes false. The suffix comment says the new text only shows from the next tick, and I rewrite it. A new comment on totalSeconds explains that each showing starts again from it. The secondsLeft comment about the ticker stays accurate. Nothing a caller uses changes: setDesc, setText, setdescTitle and setCountDownCallback keep their signatures. The only visible differences are the immediate title refresh, the reset on a fresh show, and the new setter.

A test should pin down several things. With no setter call, the first title reads with 5. setCountDownSeconds(3) makes the title read "3s后" plus the suffix. Zero and negative lengths throw. Dismissing mid-count and showing again restores the full length. Calling show on an already-visible dialog leaves the remaining time untouched. Stopping and restarting without a new show keeps the paused value.

@@ -22,14 +22,19 @@
     private TextView isText;
     private LinearLayout noLayout;
     /**
+     * Length of the countdown in seconds; every time the dialog is shown afresh, secondsLeft
+     * starts again from this value. setCountDownSeconds changes it.
+     */
+    private int totalSeconds = 5;
+    /**
      * Seconds left; the ticker shows this value and then decrements it, finishing when it reaches
      * zero.
      */
-    int secondsLeft = 5;
+    int secondsLeft = this.totalSeconds;
     private Runnable tickTask = new CountDownTicker(this);
     /**
-     * Text after the seconds in the title; setdescTitle replaces it, and the title shows the new
-     * text from the next tick on.
+     * Text after the seconds in the title; setdescTitle replaces it and refreshes the title at
+     * once when the views already exist.
      */
     String suffix = "跳转到登录窗口";
     TextView title;
@@ -42,7 +47,7 @@
     protected void setupViews() {
         this.descText = (TextView) findViewById(R.id.desc_description);
         this.title = (TextView) findViewById(R.id.desc_title);
-        this.title.setText(String.valueOf(this.secondsLeft) + "s后" + this.suffix);
+        updateTitle();
         this.noLayout = (LinearLayout) findViewById(R.id.noLL);
         this.isLayout = (LinearLayout) findViewById(R.id.isLL);
         this.isText = (TextView) findViewById(R.id.isTv);
@@ -65,6 +70,18 @@
     }
 
     @Override
+    public void show() {
+        // A dialog shown again, after finishing or after being dismissed, counts the full length
+        // once more instead of resuming from what was left. Showing a dialog that is already
+        // visible leaves the running countdown alone.
+        if (!isShowing()) {
+            this.secondsLeft = this.totalSeconds;
+            updateTitle();
+        }
+        super.show();
+    }
+
+    @Override
     public void setContainerView() {
         setContentView(R.layout.custom_aler_view_countdown_view);
     }
@@ -83,5 +100,26 @@
 
     public void setdescTitle(String title) {
         this.suffix = title;
+        updateTitle();
+    }
+
+    /**
+     * Sets how many seconds the dialog counts down before it closes itself. Takes effect at
+     * once: the remaining time starts again from the new value.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.totalSeconds = seconds;
+        this.secondsLeft = seconds;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The views exist only once setupViews has run; before that, setupViews fills the title.
+        if (this.title != null) {
+            this.title.setText(String.valueOf(this.secondsLeft) + "s后" + this.suffix);
+        }
     }
 }
